True-color Targa images that carry an alpha channel lose it when decoded. Every pixel comes out fully opaque even when the header declares attribute bits, as in a 32-bit image with 8 alpha bits or a 16-bit image with a 1-bit mask. That makes the loader useless for sprites, icons and other images that rely on transparency. Users need a way to ask for those alpha bits to be kept.

The setting should be opt-in, through a static `setKeepAlpha(boolean)` with a matching `isKeepAlpha()`. Existing callers must keep getting opaque images. Color-mapped images stay opaque.

Today `getPixelValue` reads one little-endian pixel, scales each of the three color channels from `bitDepth` bits up to 8, and ORs in a hard-coded `0xff000000`. `processTrueColor` already computes `alphaBits` from the low nibble of `byte17`. It only uses that value to work out `bitDepth`, and then drops it. The alpha bits are read from the stream with the rest of the pixel and then discarded. The pixel array is probably handed to an image source using the default ARGB model, so a real alpha byte in `data` would be honored. That still has to be checked, but the forced `0xff` is the only thing in the way.

Take a top-left 32-bit pixel with bytes 0x10, 0x20, 0x30, 0x80 and `byte17` 0x28. Here `alphaBits` is 8 and `bitDepth` is 8, and `value` is 0x80302010. Today the result is 0xff302010. With alpha kept it becomes 0x80302010. For a 16-bit pixel with `byte17` 0x21, `alphaBits` is 1 and `bitDepth` is 5. Bytes 0x1F, 0x00 give 0xff0000f8 today. With alpha kept they give 0x000000f8, because the mask bit is clear. Bytes 0x1F, 0x80 give 0xff0000f8 either way.

I make this opt-in rather than always on, for two reasons. Many 32-bit Targa writers declare 8 attribute bits but leave them all zero, and honoring them unconditionally would turn such files invisible. Existing callers that pass a stream to the static `getImage` also expect the same opaque result as before.

The switch has to be static. Callers go through the static `getImage` overloads, and the shared `decoder` instance is discarded after large images. An instance flag would quietly reset whenever that happens. The setter and getter are `static synchronized`, like the other static entry points, so they use the same class lock.

I considered passing the alpha bit count into `getPixelValue` as a third argument. That would touch every call site in the four layouts of `processTrueColor`, in `unpackTrueColor` and in `readPalette`. Instead I keep a private `alphaBits` field on the decoder that `getPixelValue` reads. `processTrueColor` sets it once before any pixels are read. Since `unpackTrueColor` goes through `getPixelValue` as well, RLE and raw images behave the same in all four orientations.

The field needs care because the decoder instance is reused between calls. If the previous image was a 32-bit true-color image with alpha kept, a following color-mapped image would otherwise decode its palette entries through `getPixelValue` with a stale alpha count. So `loadImage` resets the field to 0 before reading the header, and the palette keeps coming out opaque. Supporting alpha in 32-bit palette entries is a separate question that I leave alone.

Alpha is extracted as `(value >>> (bitDepth * 3)) & mask`. The unsigned shift avoids surprises when bit 31 is set. The result is scaled with `* 0xff / mask`, which maps a 1-bit mask to 0 or 255 and leaves 8 bits unchanged. I only keep the bits when `alphaBits` is at most 8 and `bitDepth * 3 + alphaBits` fits in 32. A malformed header with a huge pixel size or 15 attribute bits therefore decodes exactly as it does now, rather than producing a wrapped shift. With zero attribute bits the field stays 0 and the output is the old opaque value.

Tests should pin down several cases. A 32-bit top-left image with alpha 0x80 and the option off still gives 0xff in the top byte. The same image with the option on gives 0x80. A 16-bit image with the option on gives alpha 0 and 255 for the two mask values. An RLE 32-bit packet carries its alpha into every repeated pixel. A color-mapped image decoded right after an alpha-keeping true-color image stays opaque. Each test should restore the option afterwards, since it is global.

@@ -31,6 +31,32 @@
 	 * Static intance of decoder.
 	 */
 	protected static TgaLoader decoder;
+
+	/**
+	 * Whether the alpha (attribute) bits of true-color pixels are kept.
+	 */
+	private static boolean keepAlpha = false;
+
+	/**
+	 * Number of alpha bits kept for the pixels being decoded, 0 for opaque.
+	 */
+	private int alphaBits;
+
+	/**
+	 * Sets whether the alpha channel of true-color images is kept.
+	 * When false (the default) every pixel is decoded as opaque.
+	 * @param keep true to keep the alpha bits stored in the pixels
+	 */
+	public static synchronized void setKeepAlpha(boolean keep) {
+		keepAlpha = keep;
+	}
+
+	/**
+	 * @return true if the alpha channel of true-color images is kept
+	 */
+	public static synchronized boolean isKeepAlpha() {
+		return keepAlpha;
+	}
 	
 	/**
 	 * Loads a Targa image from a URL.
@@ -151,6 +177,9 @@
 		int bpp = 0;
 		int ul = 0;
 		int bMap = 0;
+
+		// pixels are opaque unless true-color decoding asks otherwise
+		alphaBits = 0;
 
 		// Read TGA header
 		int idLength = read(bis);
@@ -255,8 +284,14 @@
 		default:
 			break;
 		}
-		// scale each channel of bitDepth bits up to 8 bits, opaque alpha
-		return 0xff000000
+		// alpha from the bits above the color channels, opaque when none are kept
+		int alpha = 0xff;
+		if (alphaBits > 0) {
+			int alphaMask = (1 << alphaBits) - 1;
+			alpha = ((value >>> (bitDepth * 3)) & alphaMask) * 0xff / alphaMask;
+		}
+		// scale each channel of bitDepth bits up to 8 bits
+		return alpha << 24
 				| ((value >> (bitDepth << 1)) & mask) << (8 - bitDepth) << 16
 				| ((value >> bitDepth) & mask) << (8 - bitDepth) << 8
 				| (value & mask) << (8 - bitDepth);
@@ -265,6 +300,9 @@
 	private void processTrueColor(int pixelSize, int byte17,boolean RLE) throws IOException {
 		int alphaBits = byte17 & 0x0F;
 		int bitDepth = (pixelSize - alphaBits) / 3;
+		// keep the attribute bits as alpha only when asked and when they fit above the colors
+		this.alphaBits = (keepAlpha && alphaBits <= 8
+				&& bitDepth * 3 + alphaBits <= 32) ? alphaBits : 0;
 		int imageLayout = byte17 & 0x30; 
 		int ogaRLE =0;//pixels in the unpacked array
 		int rleIndex = 0;//next pixel in the unpacked array
